The trash tests only follow two narrow paths. Payments are checked only after restore-all or delete-all, together with their invoice. Nobody checks what Trash shows when nothing has been trashed. No test trashes customers, items, invoices and payments together and restores them all at once.

I want the suite to also cover four things. An untouched trash should show only the no-data view. A lone trashed payment should come back on its own and leave its invoice alone. Restore-all should clear every section at once. The first test should confirm the item section is shown before it is emptied.

Today the test class has two cases. The first trashes a customer and an inventory item, restores the customer, deletes the item and closes the screen. The second seeds an invoice with a payment, trashes both, and exercises restore-all and then delete-all. Each test pins down part of the behaviour, but some cases the screen has to handle are never exercised.

The first gap is a Trash with nothing in it. Both tests reach llNoData only by emptying a trash that had rows. None opens Trash when the database has live rows and no trashed ones. That is the state most users see. A regression there would go unnoticed, for example a section that shows because the live list was read instead of the trashed one. I want a case that seeds a live customer and a live item, trashes neither, and asserts llNoData is VISIBLE while llCustomer, llItem and llPayment are all GONE. Seeding live rows matters: an empty database would also pass if the screen confused the flags.

The second gap is the payment section on its own. In restoreAllThenEmptyTheTrash the payment is always trashed alongside its invoice, and it only leaves the trash through the all-row actions. Tapping a single payment row and choosing tvRestore is never tried. Neither is trashing a payment whose invoice stays live. I want a case that trashes only payment 1, checks the "#INV04" row and a visible llPayment, and then restores that row. After that, llPayment should be GONE and llNoData VISIBLE. The payment should be back in the live list and absent from the trashed list, and the invoice count should still be 1.

The third gap is restore-all across kinds. The existing restore-all runs with only invoice and payment rows present, so the only section it clears is the payment one. I want a case that trashes a customer, an inventory item, an invoice and its payment, and first asserts all three sections are VISIBLE. After ivDeleteAll and tvRestoreAll, it should assert the three sections are GONE and llNoData is VISIBLE. The database should hold the item in the live list and none in the trashed list, plus one live invoice and one live payment. Then the dashboard customer list should contain "Old Co" again.

In that last check I use a contains test rather than an exact list. The customer list there holds both the payment's customer, Bina Stores, and the restored Old Co. I do not want the test to depend on their order. The first test can compare against asList("Old Co") only because it has a single customer.

Both the new payment case and the mixed case need the same seeding as restoreAllThenEmptyTheTrash: Bina Stores, invoice INV04 for "500", and a payment of "75". Copying those three lines into three tests invites drift. So I pull them into a small private helper that returns the invoice id, and the existing test uses it too. The helper trashes nothing, because each test trashes something different. That test keeps the same order of calls: Shop.db() first, then the seeding, then trashInvoice and trashPayment(1, true). Its behaviour stays identical. The existing comment about id 1 moves into the helper's doc, since that is where the single payment is created. The test keeps a shorter note that both rows are trashed before sign-in.

Id 1 stays a real assumption. In the mixed case I call the helper before creating Old Co and Zari, so the payment is still the first and only payment row. Customers and items do not share that id sequence, so trashPayment(1, true) still targets it. That is probably true of DBHandler's separate tables, and it is the same assumption the existing test already makes.

I also sharpen the existing tests in two small places. The first test asserts llCustomer VISIBLE and llPayment GONE at the start, but never asserts llItem is VISIBLE before the item is deleted. So its later check that llItem is GONE could pass even if the item section never showed. I add that assertion, plus one that llNoData is GONE while rows exist. In restoreAllThenEmptyTheTrash, after tvRestoreAll the test checks the live invoice and payment counts are 1 but does not check the trashed lists. I add assertions that both trashed lists are 0, so a restore that copies rows without clearing the flag would fail.

Here are example values. After seeding and trashing only payment 1, today nothing opens Trash in that state. Under the new case, Trash lists asList("#INV04") under rvPayments. After tvRestore, getPaymentList(Shop.UID, false).size() is 1, getPaymentList(Shop.UID, true).size() is 0, and getInvoiceList(Shop.UID, false).size() is 1. In the mixed case, before the tap the three sections are VISIBLE. After restore-all, getInventoryList(Shop.UID, false).size() is 1 and getInventoryList(Shop.UID, true).size() is 0.

There is an edge case in the payment case: the "#INV04" number comes from a live invoice, not a trashed one. The existing test only shows the prefix when the invoice is trashed too. I expect the number to come from the payment's bill number either way, which is probably how the row is built. The assertion pins that down, so if the screen only resolved numbers through trashed invoices, this case would expose it.

I deliberately avoid asserting on ivDeleteAll in the untouched-trash case. The existing comment only says it becomes INVISIBLE once the trash is emptied. I have no grounds in these lines to claim its state when Trash opens empty. Likewise, I call nothing on the adapters of empty lists, because they may not be set until rows exist.

Only calls already used here appear in the new cases: the Shop helpers, DBHandler's trash, list and lookup methods, tap, tapRow, dialog, rows and openTrash. The only new import is assertTrue's sibling usage, which is already imported, so no import changes. I update the class javadoc to name the new paths. The file-top comment still holds as written.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J28: the trash, opened from the drawer: restore one, delete one, restore all, empty. */
+/**
+ * J28: the trash, opened from the drawer: restore one, delete one, restore all, empty; also an
+ * untouched trash, a lone payment, and restore-all over every kind at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrashTest {
@@ -43,6 +46,32 @@
         return trash;
     }
 
+    /**
+     * Seeds Bina Stores with invoice INV04 for 500 and one payment of 75, and returns the invoice
+     * id. Id 1 is taken to be that single payment; nothing is trashed here.
+     */
+    private static int seedPayment() throws Exception {
+        int bina = Shop.customer("Bina Stores", "9800000001", "-");
+        int inv = Shop.invoice("INV04", bina, "500");
+        Shop.payment(inv, 11, bina, "75");
+        return inv;
+    }
+
+    @Test
+    public void untouchedTrashShowsNoDataAndNoSections() throws Exception {
+        DBHandler db = Shop.db();
+        // A live customer and a live item are seeded but never trashed, so Trash has nothing to
+        // list.
+        Shop.customer("Live Co", "9800000009", "-");
+        db.addInventory(Shop.item("Resham", "40"), Shop.UID);
+        MainActivity activity = Shop.signedIn();
+        Trash trash = openTrash(activity);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llCustomer).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llItem).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llPayment).getVisibility());
+    }
+
     @Test
     public void restoreOneBringsItBackAndDeleteOneKeepsItOutOfBoth() throws Exception {
         DBHandler db = Shop.db();
@@ -57,6 +86,8 @@
         // hidden.
         assertEquals(View.VISIBLE, trash.findViewById(R.id.llCustomer).getVisibility());
         assertEquals(View.GONE, trash.findViewById(R.id.llPayment).getVisibility());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llItem).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llNoData).getVisibility());
         Screens.picture(trash, "trash");
 
         // Tapping a trashed row opens restore_dialog; restoring the only customer hides the
@@ -84,12 +115,9 @@
     @Test
     public void restoreAllThenEmptyTheTrash() throws Exception {
         DBHandler db = Shop.db();
-        int bina = Shop.customer("Bina Stores", "9800000001", "-");
-        int inv = Shop.invoice("INV04", bina, "500");
-        Shop.payment(inv, 11, bina, "75");
+        int inv = seedPayment();
         db.trashInvoice(inv, true);
-        // Id 1 is taken to be the single payment seeded above; the invoice and its payment are
-        // trashed before sign-in.
+        // The invoice and its payment (id 1) are trashed before sign-in.
         db.trashPayment(1, true);
         MainActivity activity = Shop.signedIn();
         Trash trash = openTrash(activity);
@@ -102,6 +130,8 @@
         assertEquals(View.VISIBLE, trash.findViewById(R.id.llNoData).getVisibility());
         assertEquals(1, db.getInvoiceList(Shop.UID, false).size());
         assertEquals(1, db.getPaymentList(Shop.UID, false).size());
+        assertEquals(0, db.getInvoiceList(Shop.UID, true).size());
+        assertEquals(0, db.getPaymentList(Shop.UID, true).size());
 
         db.trashInvoice(inv, true);
         db.trashPayment(1, true);
@@ -118,4 +148,57 @@
         assertEquals(0, db.getPaymentList(Shop.UID, false).size() + db.getPaymentList(Shop.UID, true).size());
         assertEquals(0, db.getItemList("INV04").size());
     }
+
+    @Test
+    public void restoreOnePaymentLeavesItsInvoiceAlone() throws Exception {
+        DBHandler db = Shop.db();
+        seedPayment();
+        // Only the payment is trashed; its invoice stays live.
+        db.trashPayment(1, true);
+        MainActivity activity = Shop.signedIn();
+        Trash trash = openTrash(activity);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llPayment).getVisibility());
+        assertEquals(asList("#INV04"), rows((RecyclerView) trash.findViewById(R.id.rvPayments), R.id.tvNumber));
+
+        tapRow((RecyclerView) trash.findViewById(R.id.rvPayments), 0, 0);
+        tap(dialog(trash, "restore_dialog"), R.id.tvRestore);
+        assertEquals(View.GONE, trash.findViewById(R.id.llPayment).getVisibility());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(1, db.getPaymentList(Shop.UID, false).size());
+        assertEquals(0, db.getPaymentList(Shop.UID, true).size());
+        assertEquals(1, db.getInvoiceList(Shop.UID, false).size());
+    }
+
+    @Test
+    public void restoreAllBringsBackEveryKindAtOnce() throws Exception {
+        DBHandler db = Shop.db();
+        // The payment is seeded first so it keeps id 1.
+        int inv = seedPayment();
+        db.trashCustomer(Shop.customer("Old Co", "9800000005", "-"), true);
+        db.addInventory(Shop.item("Zari", "90"), Shop.UID);
+        db.trashInventory(db.getInventoryName("Zari", Shop.UID).getId(), true);
+        db.trashInvoice(inv, true);
+        db.trashPayment(1, true);
+        MainActivity activity = Shop.signedIn();
+        Trash trash = openTrash(activity);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llCustomer).getVisibility());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llItem).getVisibility());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llPayment).getVisibility());
+
+        tap(trash.findViewById(R.id.ivDeleteAll));
+        tap(dialog(trash, "restore_dialog"), R.id.tvRestoreAll);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llCustomer).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llItem).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.llPayment).getVisibility());
+        assertEquals(1, db.getInventoryList(Shop.UID, false).size());
+        assertEquals(0, db.getInventoryList(Shop.UID, true).size());
+        assertEquals(1, db.getInvoiceList(Shop.UID, false).size());
+        assertEquals(1, db.getPaymentList(Shop.UID, false).size());
+
+        // Bina Stores is live too, so only membership of the restored customer is checked.
+        tap(trash.findViewById(R.id.ivClose));
+        RecyclerView customers = Shop.open(activity, R.id.nav_customer).getView().findViewById(R.id.rvCustomer);
+        assertTrue(rows(customers, R.id.tvCustomerName).contains("Old Co"));
+    }
 }
